Tapping a video thumbnail can crash the video picker. The tap handler looks up the tapped row with the holder's adapter position and passes it straight to the list. That position is -1 while a layout is pending, for example right after the list has changed. Because the list belongs to the caller, it can also point past the end if the list shrank before the adapter caught up. In both cases the lookup throws. Taps that cannot be matched to a real row should be ignored quietly. Taps on valid rows must still report the same path as today.

Today the adapter installs a fresh click listener on `holder.itemView` every time `onBindViewHolder` runs. That listener calls `VideoThumbAdapter.this.videos.get(holder.getAdapterPosition()).getPath()` and hands the result to `listener.onVideoClick`. The comment right above the call already says that `getAdapterPosition` returns -1 (NO_POSITION) while the holder's position is unknown, for instance during a pending layout. Nothing acts on that. The -1 goes straight into `List.get`.

A concrete case shows the crash. Take a list of three videos and suppose the user taps a row in the same frame that the list is being re-laid out. `getAdapterPosition()` gives -1, and `videos.get(-1)` throws IndexOutOfBoundsException on the click. The list is owned by the caller, and the header says the caller must notify the adapter after changing it. Suppose the caller removes the last of three items and the tap on the third row arrives before the notification has been processed. The holder still reports position 2, and `get(2)` on a two-element list throws as well. With the new code, both taps are ignored. A tap on row 1 of the three-item list still resolves to `videos.get(1).getPath()` and reaches the listener unchanged.

The fix is a single place that turns a position into a click report and rejects anything that is not a real index. I am adding a private `dispatchClick(int position)` to the adapter. It returns early when the position equals `RecyclerView.NO_POSITION` or is at least `videos.size()`. Otherwise it calls the listener with that item's path, exactly as now. `getAdapterPosition` never returns a negative value other than NO_POSITION, so those two conditions cover every index that `get` would reject. Keeping the check in a named method lets the comment about NO_POSITION move next to the code that handles it. The comment in `onBindViewHolder` would otherwise describe behaviour that no longer lives there.

While I am in this code path, I am moving the listener installation out of `onBindViewHolder` and into the `VideoViewHolder` constructor. The listener never used the bound `position`; it always read `getAdapterPosition()` at click time, and the existing comment says so. That means nothing about it depends on which row the holder is bound to. Setting it once per holder removes a new anonymous object on every bind. It also makes the binding code purely about the thumbnail. Inside the constructor the listener reads the position through `VideoViewHolder.this.getAdapterPosition()` and passes it to `dispatchClick`. As an inner class, the holder reaches the private method of its enclosing adapter directly.

I am not switching to the `position` argument of `onBindViewHolder` captured in the listener. Those values go stale as soon as items move without a rebind, and the current code deliberately avoids that. I am also not touching the Glide chain. The placeholder and error drawables, the `into(holder.thumbView)` target and the inflation in `onCreateViewHolder` stay exactly as they are. I am leaving the `listener` field as is: the only constructor takes it, and the one caller I know of, `SelectVideoActivity`, passes an anonymous `VideoClickListener`. Adding a null check there would be an unrelated change.

One edge case needs care. The check must compare against the list's size at click time, not at bind time, because the list can change between the two. `dispatchClick` reads `this.videos.size()` when it runs, so it always sees the current list. An empty list makes every tap a no-op, which is right because no row can legitimately be tapped then. A position equal to size is rejected by the `>=` comparison, so the off-by-one case at the end of the list is covered.

Callers notice only the missing crash. The public constructor, the `VideoClickListener` interface, `VideoViewHolder` and the layout and id it uses keep their names and signatures. A valid tap still produces one `onVideoClick` call with the same string. The file header is updated to say that unmatched taps are ignored, because the current wording only promises that a tap reports the path.

A test should drive the adapter with a three-item list and a recording listener. Clicking a holder whose adapter position is 1 must record exactly the path of item 1. Clicking a holder that has not yet been laid out, and so reports NO_POSITION, must record nothing and must not throw. A third case should shrink the list to two items without notifying and then click the holder still at position 2: no call and no exception. Calling `dispatchClick` directly with -1, 2 and 3 against a two-item list is a cheaper way to check the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of video thumbnails, with a placeholder image while each one loads and a different
- * image if loading fails. Tapping a thumbnail reports the video's path to the VideoClickListener.
+ * image if loading fails. Tapping a thumbnail reports the video's path to the VideoClickListener;
+ * a tap that arrives while the row's position is unknown, or that points past the end of the
+ * list, is ignored.
  * The list is the caller's own, so the caller must notify the adapter after changing it.
  */
 package app.gallery;
@@ -41,6 +43,14 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             this.thumbView = itemView.findViewById(R.id.ivThumb);
+            // Set once per holder; the index is read from getAdapterPosition() at click time, not
+            // from the position the holder was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoThumbAdapter.this.dispatchClick(VideoViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -48,6 +58,18 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Reports the path at the given adapter position. Does nothing when the position is
+     * NO_POSITION (-1, the holder's position is unknown, such as during a pending layout) or no
+     * longer inside the caller's list.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+            return;
+        }
+        this.listener.onVideoClick(this.videos.get(position).getPath());
     }
 
     @Override
@@ -63,15 +85,6 @@
                 .placeholder(R.drawable.placeholder_2)
                 .error(R.drawable.placeholder_1)
                 .into(holder.thumbView);
-        // The index comes from holder.getAdapterPosition() at click time, not from the bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition returns -1 (NO_POSITION) while the holder's position is
-                // unknown, such as during a pending layout.
-                VideoThumbAdapter.this.listener.onVideoClick(VideoThumbAdapter.this.videos.get(holder.getAdapterPosition()).getPath());
-            }
-        });
     }
 
     @Override
